When the treatments screen is recreated, for example on rotation, only the selected treatment and row ids survive. The texts taken from the last long press and the record of which row button was pressed are lost. A delete or rename dialog that the platform shows again afterwards therefore loses the name it was showing. A row-delete dialog reads "Horario: null", even for a medicamento row. The screen should keep the whole selection across a recreation, so that a dialog shown again looks the same as before and still describes the item the user chose.

Right now the activity saves only two values in onSaveInstanceState: the adapter's group id and child id, under the keys "seleccionGrupoId" and "seleccionHijoId". onCreate reads them back. The comment in onSaveInstanceState admits the gap. The selection strings and botonPulsadoLong are not saved, so they stay empty until the next long press. Those three fields are exactly what onPrepareDialog and onCreateContextMenu read to build their text.

This matters because of how managed dialogs behave. If a dialog opened with showDialog is still showing when the activity is destroyed for a configuration change, the platform restores it in the new instance. It calls onCreateDialog and then onPrepareDialog again. That happens from onRestoreInstanceState, which runs after onCreate. So onPrepareDialog runs a second time against a fresh activity whose seleccionGrupoStr, seleccionHijoStr and botonPulsadoLong are all null.

The DIALOG_DELETE_CHILD branch shows the damage most clearly. It picks its wording by testing botonPulsadoLong == MEDICAMENTO, and a null marker falls into the else branch. Take a medicamento row whose button reads "Ibuprofeno". Before the rotation the dialog shows "Ibuprofeno". After it, the marker is null and the dialog shows the horario string, then ": ", then "null". The label is wrong and the value is gone. A dosis row reading "08:00" goes from "<horario>: 08:00" to "<horario>: null". DIALOG_DELETE ends up calling setTextoEliminar(null) and DIALOG_EDIT calls setTextoEdicion(null). What those show depends on DialogoEdicionGenerico. Probably the delete text comes out blank or "null". The edit field may be rescued by its own view state, but only if the dialog's EditText saves state, which still needs checking.

The ids are already handled, so the confirm callbacks in ManejadorDialogResult still act on the right treatment or row. Only the wording is wrong. Even so, a delete dialog that no longer names what it will delete invites the user to confirm the wrong thing, or to back out for no reason.

The fix is to save the three fields next to the ids and read them back in onCreate, in the same block that already restores the ids. Restoring in onCreate is early enough, because the managed dialogs are restored later, in onRestoreInstanceState. The comment in onCreate already says the selection outlives a recreation so that the search result and the dialogs can use it. After this change that comment is true for the dialog text as well.

The marker needs care. MEDICAMENTO and DOSIS are compared with ==, and the comment above them says this only works because the field is only ever assigned one of the two constants. A String read back from a Bundle is not guaranteed to be the same object. Within one process the Bundle may hand back the original reference. After the process is killed and the state is unparcelled, it will be a new String that is equal but not identical. Writing that straight into botonPulsadoLong would quietly break every == test: the delete-child dialog would take the horario branch, and the cambiar item in onContextItemSelected would start no search at all.

I could switch all those comparisons to equals. That touches several sites the task is not about, and it changes the stated design of the constants. Instead I want a small static helper that maps the saved value back to the matching constant, with anything else giving null. That keeps the invariant the constants' comment relies on, and the comment then only needs to say that a restored value is also mapped back to a constant.

I also want the bundle keys named as constants, so that save and restore cannot drift apart. The two id keys keep the exact strings "seleccionGrupoId" and "seleccionHijoId", so the saved layout for the ids stays the same. The three new keys are plain names matching the fields. Bundle.putString accepts null, and getString returns null for a missing key, so a selection that was never made survives as null. A bundle written before this change simply has no string keys, and the fields come back null exactly as they do today.

Several comments become wrong and need mending. The javadoc on botonPulsadoLong says "null until the first long press"; it should also say the value is restored after a recreation. The comment in onSaveInstanceState about only the ids being saved has to go. The remark in onPrepareDialog that a null marker comes "as after a recreation" is no longer the case. The null-marker path now only happens when no row button has been long-pressed yet, so the comment should say that. The long-click handler's note, which lists what the strings feed, gains a mention that they are saved with the ids.

The remark in onContextItemSelected that a null marker starts no search stays accurate, so I leave it. The context-menu title code in onCreateContextMenu also stays. A context menu is not restored by the platform, and it is always preceded by a long press that sets the marker again.

Edge cases need checking too. A long press on a group label updates only seleccionGrupoStr, so the saved seleccionHijoStr may belong to an older row. That is no worse than today within a single instance, and the DIALOG_DELETE_CHILD dialog is only reached through a child context menu, which a fresh long press precedes. The search round-trip in onActivityResult does not read the strings at all. It still relies only on the ids, which keeps working as before. If the saved marker holds some unexpected value, the helper gives null, which matches today's start-of-life state rather than leaving a string that no == test could ever match.

Nothing outside the activity changes. Callers that start the screen with a plain intent get the same behaviour, and the new state exists only inside the activity's own saved-instance bundle.

A test should pin down the round-trip. Put the activity through a recreation with the DIALOG_DELETE_CHILD dialog showing for a medicamento row, and check that the re-shown dialog reads the button text without the horario prefix. Repeat for a dosis row and check for the prefix plus the time, not "null". The marker should be tested on its own. Feed the restore path a String built by new String("medicamento") and check that botonPulsadoLong == MEDICAMENTO afterwards. That proves the identity mapping rather than relying on interning. A recreation with nothing selected should still leave all three fields null and not throw.

@@ -33,10 +33,20 @@
 public class TratamientosActivity extends FragmentActivity{
 	/**
 	 * Both markers are compared with == against botonPulsadoLong, which works because that field
-	 * is only ever assigned one of these two constants.
+	 * is only ever assigned one of these two constants; a restored value is mapped back to one of
+	 * them by marcadorGuardado.
 	 */
 	private static final String MEDICAMENTO = "medicamento";
 	private static final String DOSIS = "dosis";
+	/**
+	 * Keys for the selection in the saved instance state. The two id keys keep the names they have
+	 * always had.
+	 */
+	private static final String CLAVE_GRUPO_ID = "seleccionGrupoId";
+	private static final String CLAVE_HIJO_ID = "seleccionHijoId";
+	private static final String CLAVE_GRUPO_STR = "seleccionGrupoStr";
+	private static final String CLAVE_HIJO_STR = "seleccionHijoStr";
+	private static final String CLAVE_BOTON = "botonPulsadoLong";
 	private TratamientosBaseTreeAdapter adapter;
 	/**
 	 * Text of the last long-pressed group label, shown by the edit and delete dialogs.
@@ -48,7 +58,8 @@
 	 */
 	private String seleccionHijoStr;
 	/**
-	 * Which row button was long-pressed, MEDICAMENTO or DOSIS; null until the first long press.
+	 * Which row button was long-pressed, MEDICAMENTO or DOSIS; null until the first long press and
+	 * restored after a recreation.
 	 */
 	private String botonPulsadoLong;
 	
@@ -89,19 +100,28 @@
 		expListView.setItemsCanFocus(true);
 
 		// The selection outlives a recreation: the search's result and the dialogs still need it.
+		// Restoring it here is early enough, since managed dialogs are prepared again later, from
+		// onRestoreInstanceState.
 		if (savedInstanceState != null) {
-			adapter.setGrupoId(savedInstanceState.getLong("seleccionGrupoId"));
-			adapter.setChildId(savedInstanceState.getLong("seleccionHijoId"));
+			adapter.setGrupoId(savedInstanceState.getLong(CLAVE_GRUPO_ID));
+			adapter.setChildId(savedInstanceState.getLong(CLAVE_HIJO_ID));
+			seleccionGrupoStr = savedInstanceState.getString(CLAVE_GRUPO_STR);
+			seleccionHijoStr = savedInstanceState.getString(CLAVE_HIJO_STR);
+			botonPulsadoLong = marcadorGuardado(savedInstanceState.getString(CLAVE_BOTON));
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the two ids are saved; the selection strings and botonPulsadoLong are not, so they
-		// stay empty until the next long press.
-		outState.putLong("seleccionGrupoId", adapter.getGrupoId());
-		outState.putLong("seleccionHijoId", adapter.getChildId());
+		// The ids and the texts the dialogs and context menu show are saved together, so a dialog
+		// that the platform shows again after a recreation still names the selected treatment or row.
+		outState.putLong(CLAVE_GRUPO_ID, adapter.getGrupoId());
+		outState.putLong(CLAVE_HIJO_ID, adapter.getChildId());
+		outState.putString(CLAVE_GRUPO_STR, seleccionGrupoStr);
+		outState.putString(CLAVE_HIJO_STR, seleccionHijoStr);
+		// The marker is saved by value; onCreate maps it back to the constant.
+		outState.putString(CLAVE_BOTON, botonPulsadoLong);
 	}
 	
 	@Override
@@ -189,7 +209,8 @@
 			case Constantes.DIALOG_DELETE_CHILD:
 				mDialog = (DialogoEdicionGenerico) d;
 				mDialog.setTitle(R.string.eliminar_medicamento_int);
-				// A null marker, as after a recreation, takes the horario branch.
+				// A null marker, as when no row button has been long-pressed yet, takes the
+				// horario branch.
 				if (botonPulsadoLong == MEDICAMENTO)
 					mDialog.setTextoEliminar(seleccionHijoStr);
 				else
@@ -302,6 +323,19 @@
 	}
 	
 	/**
+	 * Maps a saved marker back to the MEDICAMENTO or DOSIS constant, so the == comparisons keep
+	 * working after a recreation even when the bundle hands back a different String object.
+	 * Anything else gives null, as before the first long press.
+	 */
+	private static String marcadorGuardado(String guardado) {
+		if (MEDICAMENTO.equals(guardado))
+			return MEDICAMENTO;
+		else if (DOSIS.equals(guardado))
+			return DOSIS;
+		return null;
+	}
+	
+	/**
 	 * The request code is also sent as an extra, and onActivityResult dispatches on it. Callers
 	 * pair each table with its own search code.
 	 */
@@ -370,8 +404,9 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> a, View v, int pos,
 				long id) {
-			// These strings fill the edit and delete dialogs and the context-menu title. A view with any
-			// other id leaves the previous selection in place.
+			// These strings fill the edit and delete dialogs and the context-menu title, and are
+			// saved with the ids across a recreation. A view with any other id leaves the previous
+			// selection in place.
 			if (v.getId() == android.R.id.text1) {
 				// Group rows use the platform simple_expandable_list_item_1 layout, whose text
 				// view has this id.
